The current-period rebate list can show rows that do not belong together. Every page request reads whatever filters the search bean holds at that moment, so scrolling on after the filters change adds rows from a different search. A slow answer to an earlier search is also accepted after a newer one has started, and it reaches both the list and the listener. All rows in the list, and the content reported with type 100, should come from one search, and the loading indicator should stay up until the newest search has finished.

httpRequestData builds its query from searchBean every time it runs, whatever page it is asked for. The four filter values are read afresh for page 1, page 2 and every page after that. The rows already in the list came from an earlier reading, and nothing ties the two readings together. Nothing in the callback knows which filters its answer belongs to either.

searchBean is a public field, and it is written from outside. The activity that owns the list assigns a fresh bean to it, and a separate refresher assigns the bean it was given. The bean can therefore change at any time between two page requests, either by being replaced or because someone still holds it and changes a value in it. Asking callers to touch it only just before a refresh would be a rule that a public field cannot enforce, so the list itself has to remember what it asked for.

Here is a concrete case. Suppose yue_time is "2024-05", page 1 has been loaded and last_page is 3. Then a bean with yue_time "2024-06" is assigned, and the next call is httpRequestData(2). The present lines send time=2024-06 with page=2, so the second page of June goes to the list after the first page of May. With the new lines, the call finds the search whose rows are showing and sends time=2024-05 with page=2. June takes effect at the next first page, where new filters belong.

The second case is about timing. Say page 1 for May is slow, and page 1 for June is requested before it answers. If June arrives first, the present onSuccessPerfect passes June's rows to simpleRequestData and then, when May comes in, passes May's rows as well. The listener gets type 100 twice, and the last content it receives is May's. Any total the caller shows from that content would then be for the wrong month. With the change, May is no longer the current search when it arrives, so neither the list nor the listener hears of it.

The loading indicator has the same flaw. onFinish calls hideLoading for every request, so in that example whichever request ends first clears the indicator, even if it is the outdated one and June is still on its way. I want the indicator to go only when no first page is waiting. A request for a later page with nothing waiting still hides it, just as now.

I keep two references: the search that is waiting for its first page, and the search whose rows are showing. Each is the map of filter values, copied out of the bean when a first page is requested. Comparing the maps by identity is deliberate. Two refreshes with equal filters are still two searches, and the older answer should lose even though its values match.

A single counter that goes up on every first page would be shorter, and I considered it. It falls down when a first page fails. The list probably still shows the old rows then, but the remembered filters would already be the new ones, so the next scroll would mix the two again. Because a search only becomes the showing one on success, a failed June leaves May in place, and page 2 continues May. Cancelling the running request is another option, but nothing in these lines cancels requests today, and an answer already being delivered would still need a check.

The acceptance rule is one comparison. While a first page is waiting, only that search may deliver. Otherwise only the showing search may. So a May page 2 that lands while June's first page is under way is dropped, even though May's rows are still up. I prefer that, because the base list has probably already gone back to its first page by then and could treat those rows as a replacement.

A later page requested when nothing has been shown yet has no search to repeat. In that case I read the bean and open a search, which sends the same parameters as today. The empty bean that stands in for null stays where it is, ahead of the choice of filters, so a caller who never sets searchBean still finds one there after the first request. The query keeps its keys, and the page size stays 20.

The two new fields must not have initialisers. This is a view, and its base constructor may well start a request before this class's own field initialisers run. An explicit "= null" would then wipe a search that is already waiting, and its answer would be refused. Plain declarations keep whatever was stored during construction. That is easy to break while tidying, so it deserves a comment beside the fields.

Two things about the base list still have to be checked. I treat any page up to 1 as the first, which fits a server that reports current_page and last_page, but the base list should be confirmed to start at 1. The other is the load-more footer. If a later page is dropped and the waiting first page then fails, the footer may stay in its loading state until the next refresh. That takes an overlap followed by a failure, and I accept it in exchange for never mixing rows.

A test should hold the answers back and release them in a chosen order. With May and June first pages started in that order, releasing June and then May should give one simpleRequestData call and one type 100 report, both with June's content. Releasing May first should leave the indicator up until June finishes. A bean changed between page 1 and page 2 should leave the time parameter of page 2 equal to that of page 1. Finally, after a failed first page for June, a page 2 request should still carry May's filters and its rows should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Pages rebate rows from the current-period endpoint into a refreshable, load-more list.
- * httpRequestData turns searchBean into query parameters for the requested page, with a fixed size
- * of 20. On success, the rows plus current_page and last_page from content.data go to
- * simpleRequestData. The same content is reported to the registered listener with type 100. Hiding
- * the loading indicator happens in onFinish, apart from that success handling.
+ * httpRequestData turns searchBean into query parameters for the first page and repeats those
+ * filters for later pages, with a fixed size of 20. On success, the rows plus current_page and
+ * last_page from content.data go to simpleRequestData. The same content is reported to the
+ * registered listener with type 100. Answers to a search that has been replaced are dropped. Hiding
+ * the loading indicator happens from onFinish, once no first page is waiting.
  */
 package com.fendenix.yaohs.main.page_min.velrono_del.view;
 
@@ -30,6 +31,11 @@
 
 public class VelronoListBynowView extends BaseLitsViewGroup {
     public PostSearchBean searchBean;
+
+    // Filters of the search waiting for its first page, and of the search whose rows are showing.
+    // Neither has an initializer: it would wipe a search started by the base constructor.
+    private HashMap<String, Object> pendingSearch;
+    private HashMap<String, Object> shownSearch;
 
     public VelronoListBynowView(Context context) {
         super(context);
@@ -65,17 +71,13 @@
 
     @Override
     public final void httpRequestData(int page) {
-        // An empty bean stands in when none is set, so the parameter reads below never dereference
-        // null.
+        // An empty bean stands in when none is set, so searchForPage never dereferences null.
         if (searchBean == null)
             searchBean = new PostSearchBean();
 
-        HashMap<String, Object> map = new HashMap<>();
-        // Each filter value is included on every request, whichever search rows are shown.
-        map.put("order_number", searchBean.order_ddh);
-        map.put("start_time", searchBean.start_time);
-        map.put("end_time", searchBean.end_time);
-        map.put("time", searchBean.yue_time);
+        final HashMap<String, Object> search = searchForPage(page);
+        // The page values go into a copy, so the remembered filters stay as they are.
+        HashMap<String, Object> map = new HashMap<>(search);
         map.put("page", page);
         // Page size is fixed at 20 per request.
         map.put("page_size", 20);
@@ -83,15 +85,20 @@
         OKHttp.get(map, "https://shop.example/api/rebate/byNow", new StringCallBack<HttpRoot<VelronoRoot<VelronoBean>>>(getContext()) {
             @Override
             public void onFinish() {
-                // Clearing loading here keeps it separate from the success callback.
-                VelronoListBynowView.this.hideLoading();
+                // Closing here keeps it separate from the success callback and covers failures too.
+                VelronoListBynowView.this.closeSearch(search);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccessPerfect(Response<HttpRoot<VelronoRoot<VelronoBean>>> response) {
+                // An answer to a replaced search reaches neither the list nor the listener.
+                if (!VelronoListBynowView.this.isCurrentSearch(search))
+                    return;
+
                 // The paging envelope's rows and page bounds go to the base list in one call.
                 XPageData pageData = response.body().content.data;
+                VelronoListBynowView.this.shownSearch = search;
                 VelronoListBynowView.this.simpleRequestData(pageData.data,
                         pageData.current_page,
                         pageData.last_page);
@@ -103,6 +110,41 @@
         });
     }
 
+    /**
+     * The first page opens a search from searchBean as it stands now. A later page repeats the
+     * search whose rows are showing, or opens one when nothing has been shown yet.
+     */
+    private HashMap<String, Object> searchForPage(int page) {
+        if (page > 1 && shownSearch != null)
+            return shownSearch;
+
+        HashMap<String, Object> search = new HashMap<>();
+        // Each filter value is included in every search, whichever search rows are shown.
+        search.put("order_number", searchBean.order_ddh);
+        search.put("start_time", searchBean.start_time);
+        search.put("end_time", searchBean.end_time);
+        search.put("time", searchBean.yue_time);
+        pendingSearch = search;
+        return search;
+    }
+
+    /**
+     * Compares by identity: two searches with equal filters are still two searches.
+     */
+    private boolean isCurrentSearch(HashMap<String, Object> search) {
+        return search == (pendingSearch != null ? pendingSearch : shownSearch);
+    }
+
+    /**
+     * Ends the wait for this search and hides loading unless a newer search is still waiting.
+     */
+    private void closeSearch(HashMap<String, Object> search) {
+        if (search == pendingSearch)
+            pendingSearch = null;
+        if (pendingSearch == null)
+            hideLoading();
+    }
+
     @Override
     public final int setLoading_bg() {
         // The loading background is the transparent color.
